The shop web view only tells the presenter about a failed page when the network load itself fails, for example with no connection or a DNS error. When the server answers the page with an HTTP error status such as 404 or 500, the listener is never told. The user sees the server's bare error page and none of the app's error handling runs. Such answers for the main page should be reported to the page listener as a failed page, the same way network errors are. Errors of images, scripts or frames inside a page should still not fail the page.

Today the client learns about failures through one callback only: the deprecated `onReceivedError(WebView, int, String, String)`. It logs with Timber and forwards `failingUrl` to `pageListener.onError`. Its comment says the web view calls it for main-frame errors only. That is the contract of this old overload.

On Android 6.0 and later, the platform's newer overload, the one taking the request and a `WebResourceError`, calls the old one for main-frame requests only. So network failures of the page still reach the presenter on every version.

What never reaches the presenter is an HTTP error status. A network error means the web view got no answer at all. A 404 or 500 means it got an answer, and it renders that answer like any other page. The platform reports these through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, added in API 23. The client does not override it.

So for a product page whose server responds 404, the listener sees `onPageStarted(url)` and then `onPageFinished(url)`, as if the page had loaded fine. `onError` is never called. The presenter that implements `PageListener` has no chance to show its own error state, so the user is left looking at whatever the server put in the error body.

The fix is to override `onReceivedHttpError` and treat a main-frame error response like a main-frame network error. The important filter is `request.isForMainFrame()`. The platform calls this hook for every resource of the page, so a missing product image, tracking pixel or script answering 404 would otherwise fail the whole page. That would be a clear regression compared with today.

I also check that the status really is an error. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` from the standard library instead of writing 400 as a bare number. The platform documents that it only calls this hook for statuses of 400 and above, so the check is defensive. It also makes the intent readable where the rule is applied.

I considered extending `PageListener` with a separate callback for HTTP errors that carries the status code. That would let the presenter tell a 404 from a 503. But the interface is implemented by the web presenter, and adding an abstract method would break that class. A Java 8 default method depends on the project's desugaring setup, which I would rather not rely on. Routing the HTTP error through the existing `onError(String url)` matches what the task asks: the page failed, and the presenter already knows how to react to that. The status code and reason phrase still go to the log, which is where the network error details already go.

To keep one path for both kinds of failure, I pull the body of the deprecated `onReceivedError` into a private `reportMainFrameError(event, code, description, failingUrl)`. It logs with the format "%s %d %s: %s" and then notifies the listener. For network errors the event is "onReceivedError", so the log line reads exactly as it does today: "onReceivedError -2 net::ERR_NAME_NOT_RESOLVED: https://…" stays the same text. For HTTP errors the event is "onReceivedHttpError", the code is the status code and the description is the reason phrase. The helper reads `pageListener` into a local once before checking and calling it, like `shouldOverrideUrlLoading` already does. The null check stays because `setPageListener(null)` is how the presenter detaches.

I considered also overriding the newer `onReceivedError` overload that takes a `WebResourceError`. Its default already forwards main-frame errors to the deprecated method, and it skips subresource errors. Overriding it would only restate the platform's behaviour. So I leave it alone and instead correct the deprecated method's comment: it now says the method is called directly below 6.0, and on later versions through the request overload's default for the main frame. Nothing in that path changes, so network errors are not reported twice.

The new override carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 types. On older devices the method simply never gets called, which is harmless. `WebResourceRequest.getUrl()` returns a `Uri`. I pass `String.valueOf(request.getUrl())`, which yields the URL text and never throws. The failing URL handed to `onError` is the request's own URL, so after a redirect it is the final URL that failed, not the one the page started with. That matches what the deprecated method reports as `failingUrl` for network errors. I also guard against a null request or response, since the listener code downstream expects real values.

A note on ordering: the web view usually reports the HTTP error before or around `onPageStarted`, and it still calls `onPageFinished` afterwards. That is the same sequence a network error produces today: error, then a finished page with the error content. So the presenter sees nothing it does not already handle. I deliberately do not suppress `onPageFinished` after an error. That would change the behaviour of network errors too, which nobody asked for.

Two examples. First, a main-page load of a shop URL that answers 500 Internal Server Error. Today: `onPageStarted`, then `onPageFinished`, and no log line. Afterwards: a Timber warning "onReceivedHttpError 500 Internal Server Error: <url>", `onError(<url>)`, and the same started and finished events. Second, a page that loads fine but whose product image answers 404. Today: nothing reported. Afterwards: still nothing, because `isForMainFrame()` is false for the image request.

Beyond the new override and the helper, the class comment and the `PageListener.onError` documentation need updating. The `PageListener.onError` documentation currently describes an error as the main page "could not be loaded", and the class comment does not mention errors at all. With this change it also covers the server answering with an error status, and implementers of the interface should know their `onError` can now run for a page the web view did display. The user-agent code, the URL routing and the listener's other callbacks are untouched. The imports gain `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `java.net.HttpURLConnection`.

A unit test in the existing client test class should pin down three cases with mocked requests and responses. A main-frame request with status 404 calls `onError` once with the request URL. A sub-frame or subresource request with 404 calls nothing. A null listener with a main-frame error does not throw. A fourth case worth keeping is that the deprecated `onReceivedError` still calls `onError` with its `failingUrl`, so the refactor into the shared helper does not quietly drop the network path.

@@ -1,14 +1,19 @@
 package com.tortaro.app.tortaro.network;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.tortaro.app.tortaro.repository.ChannelRepository;
 import com.tortaro.app.tortaro.util.DeviceUtil;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +24,9 @@
  * Web view client of the shop pages. It routes the URLs a page navigates to: the app's actions
  * (mythrn://&lt;action&gt;?...) to {@link PageListener#onSchemeActionCalled}, web, mailto and tel
  * links to {@link PageListener#shouldOverrideLoading} and any other scheme to
- * {@link PageListener#onAppSchemeReceived}. It also keeps the user agent the API calls send.
+ * {@link PageListener#onAppSchemeReceived}. It reports to {@link PageListener#onError} when the
+ * main page fails, be it a network error or an HTTP error status answered by the server. It also
+ * keeps the user agent the API calls send.
  */
 public class MythWebClient extends WebViewClient {
 
@@ -135,15 +142,52 @@
     }
 
     /**
-     * The web view calls this for errors of the main frame only.
+     * The web view calls this for errors of the main frame only: directly below Android 6.0, and
+     * from Android 6.0 on through the default of the overload taking the request, which passes on
+     * the errors of the main frame.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Timber.w("onReceivedError %d %s: %s", errorCode, description, failingUrl);
-        if (pageListener != null) {
-            pageListener.onError(failingUrl);
+        reportMainFrameError("onReceivedError", errorCode, description, failingUrl);
+    }
+
+    /**
+     * Since Android 6.0 the web view calls this for every response with an HTTP error status, of
+     * the page and of its resources alike. Only an error of the main frame fails the page; errors
+     * of images, scripts or frames inside the page are ignored. The web view still shows the
+     * error page the server sent, so the listener decides what the user sees instead.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        reportMainFrameError("onReceivedHttpError", statusCode, errorResponse.getReasonPhrase(),
+                String.valueOf(request.getUrl()));
+    }
+
+    /**
+     * Logs a failure of the main page and hands its URL to the listener.
+     *
+     * @param event       the web view callback that reported it, for the log
+     * @param code        the web view's error code or the HTTP status code
+     * @param description the error's description or the HTTP reason phrase
+     * @param failingUrl  the URL of the page that failed
+     */
+    private void reportMainFrameError(String event, int code, String description, String failingUrl) {
+        Timber.w("%s %d %s: %s", event, code, description, failingUrl);
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onError(failingUrl);
         }
     }
 
@@ -169,7 +213,9 @@
         void onAppSchemeReceived(String url);
 
         /**
-         * Called with the failing URL when the main page could not be loaded.
+         * Called with the failing URL when the main page could not be loaded, or when the server
+         * answered it with an HTTP error status (400 or more). Errors of a page's resources are
+         * not reported.
          */
         void onError(String url);
 
